The shared test helper that starts an activity from an intent claims to do it "as the system does", but it only handles explicit intents that name a real class. An implicit intent, which the app may use to open its own screens by action, makes it throw NullPointerException, and a launcher entry declared as an activity-alias fails with ClassNotFoundException. The system resolves both against the manifest. The helper should do the same, so that tests exercise the screens users actually reach. Explicit intents to the app's own activities must keep working as they do now.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the caller's intent. That is only correct when the intent is explicit and its component is a real class. The comment above it says it starts the activity "as the system does". The system, though, asks the package manager which manifest entry the intent resolves to and then starts that entry's class.

There are two gaps. The first is an implicit intent, one with an action, categories and maybe data but no component. `getComponent()` returns null there and `start` dies with NullPointerException before Robolectric sees anything. For example, an intent whose only content is an app-defined action string, as a screen might use to open another screen of the same app, cannot be replayed through `start(Host.nextStarted())` at all. On a device it opens whichever activity's filter matches it.

The second is an activity-alias. `launch` feeds `start` whatever `getLaunchIntentForPackage` returns, and that intent names the manifest entry carrying the launcher filter. If that entry is an alias, its name is not a class. `Class.forName` then throws ClassNotFoundException, while the system would run the alias's `targetActivity` and leave the alias name as the component in the activity's own intent.

I want resolution to go through the package manager, the same path the system takes, instead of guessing at the component. A small private helper copies the intent for the lookup and confines an implicit copy to this package with `setPackage`, because only this package's classes can be loaded in the test. It asks `resolveActivity` with `MATCH_DEFAULT_ONLY`, since an implicit start on a device only matches filters that carry the default category. If nothing matches, it throws ClassNotFoundException. That exception already appears in the signatures of both `start` and `launch`, so callers that declare it need no change. An explicit intent goes through the same lookup, so a component the manifest does not declare now fails here as it would fail on a device, instead of being built anyway.

The option the code itself suggests is to patch only the null case: use the component when present and otherwise do something else. That still leaves the alias broken, because the component is present there and simply is not a class. Reading `ActivityInfo` covers both with one path. It gives `name`, which is the alias or the activity as declared, and `targetActivity`, which is non-null only for an alias. I load `targetActivity` when it is set and `name` otherwise.

The intent the activity receives should look the way the system makes it look. For an implicit intent the system fills in the resolved component, so the activity gets a copy whose component is `info.packageName` and `info.name`. For an explicit intent the component stays as the caller gave it, which for an alias keeps the alias name. The caller's own intent object is never changed, because a test may still compare it after the call.

Take DashboardTest's path of an explicit intent naming one of the app's tool activities. Today that gives `Class.forName` of that name and a built activity. With resolution the package manager returns the same entry with a null `targetActivity`, so the same class is loaded with an equal intent copy, and the test's assertions on the class name still hold. Now take a launcher alias named `pkg.Launcher` whose target is `pkg.MainActivity`. Today that gives ClassNotFoundException for `pkg.Launcher`. With resolution `MainActivity` is built and its `getIntent().getComponent()` still names `pkg.Launcher`.

There are edge cases. A null intent still fails with NullPointerException, now in the `Intent` copy constructor rather than at `getComponent`, so the remark in `launch` about a missing launcher entry stays true. I extend that comment to say that an alias entry is fine. When several activities match an implicit intent, a device would show a chooser, while Robolectric probably just returns the first match. That is acceptable for a helper whose tests control the manifest. The `targetActivity` value is probably already fully qualified after manifest parsing, and if it is not, `Class.forName` reports that clearly. An intent aimed at another app, such as a system settings screen, resolves to nothing in this package and now gets a ClassNotFoundException whose message names the intent, instead of an opaque failure. ToolsTest only inspects such an intent and does not start it.

The imports grow by `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The file header, which lists "starting activities from intents" among the helpers, should say that they are resolved against the manifest.

A test should pin down three things. First, an intent carrying only one of the app's actions starts the matching activity and that activity's intent names it as its component. Second, the launch path still returns the launcher activity. Third, an intent no activity of the package handles raises ClassNotFoundException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that do the system's part for the tests: starting activities from intents,
- * reading the intent queue, counting dialogs and ads, opening the app's preferences, and a bounded
+ * resolved against the manifest as the system resolves them, aliases and implicit intents
+ * included, reading the intent queue, counting dialogs and ads, opening the app's preferences,
+ * and a bounded
  * wait. waitFor sleeps between main-looper idles so that work on other threads can move on while
  * results posted to the main thread still run.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,18 +52,53 @@
     /** Starts the activity that this package's launch intent names, as the launcher does. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher entry. If there were none, the null intent would make
-        // start throw NullPointerException.
+        // Resolves the manifest's launcher entry, which may be an activity-alias; start then runs
+        // the activity the alias targets. If there were none, the null intent would make start
+        // throw NullPointerException.
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity an intent names, as the system does. */
+    /**
+     * Starts the activity an intent names, as the system does: an implicit intent goes to the
+     * activity of this package whose filter matches it, and an alias starts the activity it
+     * targets.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = resolve(intent);
+        // An alias has no class of its own; the system runs its target but leaves the alias as
+        // the component the activity sees in its intent.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // The activity gets a copy that names the component it resolved to, as the system fills
+        // it in for an implicit intent. The caller's intent stays as it was.
+        Intent started = new Intent(intent);
+        if (started.getComponent() == null) {
+            started.setComponent(new ComponentName(info.packageName, info.name));
+        }
         // setup drives create, start, postCreate, resume and visible, so the returned activity is
         // already shown.
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Class.forName(className).asSubclass(Activity.class), started)
                 .setup().get();
+    }
+
+    /**
+     * The entry of this package's manifest that the intent resolves to. An implicit intent must
+     * match a filter that carries the default category, as it must for the system's start.
+     */
+    private static ActivityInfo resolve(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The lookup copy is confined to this package, since only its classes can run here.
+        Intent query = new Intent(intent);
+        if (query.getComponent() == null) {
+            query.setPackage(context.getPackageName());
+        }
+        ResolveInfo match = context.getPackageManager()
+                .resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new ClassNotFoundException(
+                    "no activity of " + context.getPackageName() + " matches " + intent);
+        }
+        return match.activityInfo;
     }
 
     /** The next activity intent the app started, or null. */
